When the ranking comparator reports a tie, installed apps are ordered by their lowercased names character by character. Names that contain numbers therefore land in an odd order: "App 10" comes before "App 2", and "Game 100" before "Game 9". People scanning the app list expect numbers to be read as numbers. The name tie-break should treat runs of digits by their numeric value, at any length, and keep everything else it does today: ordering by the primary comparator first, case-insensitive names, the same result on every device language, and no change to how toggle-group buttons are ordered.

In kind 0 the comparator first asks the delegate comparator. Only when that returns 0 does it lowercase both `appName` values with `Locale.ROOT`. It then returns 0 if the two lowercased strings are the same reference, and otherwise falls back to `String.compareTo`. That method compares UTF-16 code units one at a time, so a digit is just a character. Take "App 10" and "App 2". They lowercase to "app 10" and "app 2", match through index 3, and at index 4 compare '1' (49) with '2' (50). The result is negative, so "App 10" sorts first. Any label with a version or sequence number inside it shows the same problem, and in the app list it looks like a bug.

What I want is a natural-order comparison of the lowercased names. Runs of digits are compared as numbers and everything else is compared as characters, in the same way as today. I keep the lowercasing and `Locale.ROOT` exactly as they are. The case-insensitivity and device independence already work, and the numeric handling can sit on top of the lowercased strings. This change only touches kind 0. The button branch that uses a `MaterialButtonToggleGroup` has nothing to do with names.

I rule out parsing digit runs with `Integer.parseInt` or `Long.parseLong`. App names can hold long digit strings, such as build numbers or dates, and those overflow a long or throw. Instead I skip leading zeros and compare the count of significant digits. When the counts are equal I compare digit by digit. This works for runs of any length and needs no allocation, which matters because a sort calls `compare` many times. A `Collator` would not help either: it has no numeric mode, and it would change the case and locale behaviour that the class comment promises.

I only treat '0' to '9' as digits, not anything that `Character.isDigit` accepts. Digits from other scripts have code points that do not line up with their values, so comparing them digit by digit across scripts would be meaningless. They keep falling through to plain character comparison, as they do now. When only one side has a digit at the current position, I also compare characters directly. So "a1" against "ab" still puts '1' before 'b', the same as `compareTo` does today.

Leading zeros need care so the comparator stays consistent with equality. "007" and "7" have the same value. If I returned 0 for them, two different names would tie, and the sort order would depend on the input order. So after the values tie, I compare the full run lengths, and the shorter run sorts first. When skipping zeros I always keep at least one digit, so "0" against "00" compares the significant digit "0" with "0" and then lengths 1 against 2, and "0" comes first. With that rule the helper returns 0 only when the two lowercased strings are identical. That is exactly when the old code returned 0, so the explicit reference check becomes unnecessary and goes away along with the `compareTo` fallback. If one string runs out first, I compare how many characters are left on each side, which puts a prefix first, just as `compareTo` does.

The ordering is transitive. Both strings are split into the same kind of tokens, determined only by their own characters. Digit tokens are ordered by significant length, then digits, then total length. Other characters are ordered by code unit. The whole sequence is compared lexicographically. That makes it a total order, which `Collections.sort` and `List.sort` need to avoid contract violations.

For "App 10" against "App 2", the new code reaches index 4 with digits on both sides. The runs are "10" and "2", with significant lengths 2 and 1, so the result is positive and "App 2" sorts first. For "Zoom" against "alarm", the example in the existing comment, 'z' against 'a' is still positive, so "alarm" still comes first and that comment stays true. Names without digits get exactly the order they get today.

Beyond the logic, I update two comments. The class header says ties are broken by the lowercased name, and it should now say that digit runs are read by value. The comment inside case 0 gets a numeric example next to the existing one. The loader builds `new AppComparator(0, primary)`. It keeps compiling unchanged, and only names with digits in them change places. The constructor and the public `kind` and `delegate` fields stay as they are. The helpers are private and static because they depend only on their arguments.

A test should cover a few cases: "App 2" before "App 10"; a digit run far longer than a long can hold; "7" against "007" being non-zero with "7" first; a digit against a letter at the same position; a prefix like "app" before "app 1"; and identical lowercased names such as "Zoom" and "zoom" still returning 0. It should also check that a non-zero answer from the delegate wins over any name comparison.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator with two modes chosen by kind. Kind 0 orders InstalledAppInfo entries by the
- * delegate comparator and breaks ties by app name lowercased in Locale.ROOT. Any other kind orders
+ * delegate comparator and breaks ties by app name lowercased in Locale.ROOT, with runs of ASCII
+ * digits in the names compared by numeric value. Any other kind orders
  * MaterialButtons that belong to the MaterialButtonToggleGroup held as delegate. The delegate's
  * required type therefore follows kind, and a mismatch fails with a ClassCastException at the
  * first compare.
@@ -34,7 +35,9 @@
             case 0: {
                 int result = ((Comparator) this.delegate).compare(first, second);
                 // Names decide only when the delegate reports a tie. For example, "Zoom" and
-                // "alarm" become "zoom" and "alarm", so "alarm" sorts first.
+                // "alarm" become "zoom" and "alarm", so "alarm" sorts first. Runs of digits are
+                // read as numbers, so "App 2" sorts before "App 10", and a run with extra leading
+                // zeros ("007") sorts after the same value without them ("7").
                 if (result == 0) {
                     final String name1 = ((InstalledAppInfo) first).appName;
                     // Locale.ROOT keeps the lowercase form, and so the order, the same whatever
@@ -47,11 +50,7 @@
                     final String lower2 = name2.toLowerCase(locale);
                     Intrinsics.e("toLowerCase(...)", lower2);
 
-                    if (lower1 == lower2) {
-                        result = 0;
-                    } else {
-                        result = ((Comparable) lower1).compareTo(lower2);
-                    }
+                    result = compareNatural(lower1, lower2);
                 }
                 return result;
             }
@@ -76,4 +75,72 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits present at the
+     * same position in both are compared by numeric value. Returns 0 only for equal strings.
+     */
+    private static int compareNatural(final String a, final String b) {
+        final int lengthA = a.length();
+        final int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lengthA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lengthB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                final int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.valueOf(lengthA - i).compareTo(Integer.valueOf(lengthB - j));
+    }
+
+    private static int compareDigitRuns(final String a, final int startA, final int endA,
+                                        final String b, final int startB, final int endB) {
+        // Skip leading zeros but keep at least one digit, so values of any length compare safely.
+        int sigA = startA;
+        while (sigA < endA - 1 && a.charAt(sigA) == '0') {
+            sigA++;
+        }
+        int sigB = startB;
+        while (sigB < endB - 1 && b.charAt(sigB) == '0') {
+            sigB++;
+        }
+        int result = Integer.valueOf(endA - sigA).compareTo(Integer.valueOf(endB - sigB));
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < endA - sigA; k++) {
+            final char da = a.charAt(sigA + k);
+            final char db = b.charAt(sigB + k);
+            if (da != db) {
+                return Character.compare(da, db);
+            }
+        }
+        // Equal values: the run with fewer leading zeros sorts first.
+        return Integer.valueOf(endA - startA).compareTo(Integer.valueOf(endB - startB));
+    }
 }
